Drawing several frames onto one target with clear set to false only lets the last quad overwrite what is beneath it, because the renderer never blends. Overlays with transparent areas, such as stickers or fades, need an opt-in way to be composited by alpha. Existing callers must keep today's opaque output.

The class comment and the comment above the clear both promise that draws can stack on one target when clear is false. In practice, `draw` never touches the blend state, so the fragment output of the quad simply replaces the pixels underneath. The only exception is a caller that happens to have left GL_BLEND enabled with a suitable function. Stacking therefore works only for fully opaque layers. Any texel with alpha below 1 is written as is rather than mixed with the earlier content.

I will add a renderer-level switch, off by default, with a setter next to `setClearColor`. When the switch is on, `draw` enables GL_BLEND around `glDrawArrays` and uses the ordinary GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA function. I considered a per-call parameter on `draw`, but the method already takes six arguments, and every existing call site would need to change or an overload would have to be added. A persistent setting matches how the clear colour is already configured, and callers that never call the setter behave exactly as before. The export and preview paths probably only draw opaque full frames, so they stay untouched.

Restoring state needs care. Before enabling, I query `glIsEnabled(GL_BLEND)` and disable it afterwards only if it was off. That way a caller that manages blending itself is not disturbed. The blend function itself is left set after the draw. This matches how the method already leaves unit 0's texture binding alone when a lut texture is used. The clear is not affected, because glClear ignores blending. A test should check two things: with the switch off, the output pixel equals the texel exactly, and with it on, a half-transparent texel mixes with the previous content.

Here is an example. Suppose the target already holds opaque blue (0, 0, 1, 1) and the frame texel is (1, 0, 0, 0.5), drawn with clear false. Today the target ends up as (1, 0, 0, 0.5), and the blue is lost. With blending enabled, each channel becomes src·0.5 + dst·0.5 for colour, and alpha becomes 0.5·0.5 + 1·0.5. That gives (0.5, 0, 0.5, 0.75).

@@ -60,6 +60,16 @@
         clearColor[2] = ((color & 0x0000ff)) / 255.0f;
     }
 
+    /**
+     * When true, draw blends the quad over the target with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA
+     * instead of overwriting it. Off by default.
+     */
+    private boolean blendEnabled = false;
+
+    public void setBlendEnabled(boolean blendEnabled) {
+        this.blendEnabled = blendEnabled;
+    }
+
 
     public void draw(float[] texMatrix, float[] texMatrix2, float[] vertexMatrix, int texture, int lutTexture, boolean clear) {
         if (texMatrix == null) {
@@ -108,7 +118,17 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtils.TEX_COORD_BUFFER);
 
+        // GL_BLEND is only switched off again if it was off before; the blend function stays set.
+        boolean wasBlendEnabled = false;
+        if (blendEnabled) {
+            wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blendEnabled && !wasBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
